The ticket transfer-out screen leaves no trace in the device log. When a transfer does not go out, or the amount that "withdraw all" fills in looks wrong, nothing shows which balances the screen loaded, which record page it asked for, which validation check stopped the user, or what amount was sent. We want log output for each of these steps so field problems can be followed from logcat. The recipient's phone number must not appear in full. What the user sees, the toasts, and the request itself must stay exactly as they are.

The activity does four things. initData puts two values from PrefKeys into total_price and total_price2. refreshData asks ShopApi.loadGold for credit4 records at the inherited page. all_withdraw copies total_price into et_price. transfer_out runs isInputValid and, if that passes, calls ShopApi.claimGoldTicket with the amount and the phone number. None of these writes a log line. The only feedback is the two toasts in isInputValid, and those reach the user, not the log.

That leaves three gaps. First, the comment in initData warns that all_withdraw copies total_price, which shows yesterdayIncome, not withdrawableAmount. That is an easy source of confusion: a user sees one figure in total_price2 and gets another in the amount field. Nothing records which values were actually on screen. Second, when transfer_out does nothing, the log does not say whether validation stopped it or the request went out and failed later. Third, the arguments passed to claimGoldTicket are built inline, so nothing records them.

I will use android.util.Log with one TAG constant. The file already depends on the Android framework, and a single tag lets logcat filter to this screen. Per-level calls fit the cases. Routine steps go to debug. A transfer that actually leaves the device goes to info. Anything that explains a non-action or a suspicious value goes to warn. I am not routing this through a toast or a dialog, because the user-facing behaviour has to stay the same.

In initData I log both PrefKeys values after they are set. I pass them through string concatenation, which works whatever their declared type is and prints "null" rather than throwing. I also add a warning when total_price ends up empty, because all_withdraw would then copy an empty amount. I check the TextView's text rather than the PrefKeys field. That keeps me from assuming what type the field has, and TextUtils.isEmpty already takes the CharSequence that getText returns. The existing comment stays true and stays as it is.

refreshData gets one debug line naming the credit4 type and the page value it passes. Paging problems, such as a repeated first page or a page that never advances, then show up directly in the log. The call itself does not change.

In all_withdraw I read total_price.getText() once into a local, log it, warn if it is empty, and then pass that same local to et_price.setText. This is the same value the old one-line body passed, so the field gets identical content. The log just shows which figure was copied.

transfer_out changes shape slightly. The negated check returns early, with a warning that the request was not sent. Then I read the amount and the phone into locals, log them, and make the same claimGoldTicket call with the same arguments and the same TicketOutRequestCallback. The order of the arguments is the same as before: the amount comes first, then the phone. isInputValid has already made sure both fields are non-empty, so the toString calls behave as they did.

The phone number is personal data about a third party, the recipient, and logcat output is easy to collect. So I add a small private helper that keeps only the last four characters behind a fixed mask. If the input is null or has four characters or fewer, it returns just the mask. That still lets someone match a log line to a transfer they know about without writing the number out. The amount is logged in full, because it is the value that is most often in question.

isInputValid keeps its order and its toasts. In each failing branch I add a warning that names the empty field. In the amount branch I also include the phone's length, which shows the phone check passed. The javadoc already says only the first failure is reported. I extend it to say that this failure is also logged, so the comment stays accurate.

Here is an example. Say the user enters "50" and "13800001234". Today the only effect is the claimGoldTicket call with those two strings. After the change, the same call is made, and before it an info line records amount=50 and phone=****1234. Now say both fields are empty. Today the user sees "请填写用户手机号" and nothing else happens. After the change, the same toast appears, plus a warning that the phone is empty and a second warning from transfer_out that the request was not sent. The amount check is never reached, so there is no warning about the amount.

Nothing other code relies on changes. all_withdraw and transfer_out keep their public signatures, so the click listeners and the generated view binding still work. start() does not change, so the way other screens open this one stays the same, and the new TAG and the masking helper are private. No stored preference, request parameter or server-facing value is touched.

A test should check several things. The masking helper should return "****1234" for an eleven-digit number and the bare mask for null, empty or short input. transfer_out should pass claimGoldTicket exactly the unmasked field texts. An empty phone should still stop the flow before the amount is checked. all_withdraw should leave et_price equal to total_price's text, whatever that text is.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +31,8 @@
  */
 
 public class TicketOutActivity extends BaseListActivity<RecordBean> {
+
+    private static final String TAG = "TicketOutActivity";
 
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
@@ -63,11 +66,17 @@
         // from the withdrawableAmount shown in total_price2.
         total_price.setText(PrefKeys.yesterdayIncome);
         total_price2.setText(PrefKeys.withdrawableAmount);
+        Log.d(TAG, "initData: total_price(yesterdayIncome)=" + PrefKeys.yesterdayIncome
+                + ", total_price2(withdrawableAmount)=" + PrefKeys.withdrawableAmount);
+        if (TextUtils.isEmpty(total_price.getText())) {
+            Log.w(TAG, "initData: total_price is empty, all_withdraw will copy an empty amount");
+        }
     }
 
     @Override
     public void refreshData() {
         // page is the inherited page field, passed as is together with the credit4 type string.
+        Log.d(TAG, "refreshData: loading credit4 records, page=" + page);
         ShopApi.loadGold("credit4", page, new TicketOutListCallback(this));
     }
 
@@ -80,28 +89,52 @@
 
     @OnClick(R.id.all_withdraw)
     public void all_withdraw() {
-        et_price.setText(total_price.getText());
+        CharSequence amount = total_price.getText();
+        Log.d(TAG, "all_withdraw: filling et_price with \"" + amount + "\" from total_price");
+        if (TextUtils.isEmpty(amount)) {
+            Log.w(TAG, "all_withdraw: total_price is empty, et_price is cleared");
+        }
+        et_price.setText(amount);
     }
 
     @OnClick(R.id.transfer_out)
     public void transfer_out() {
-        if (isInputValid())
-            ShopApi.claimGoldTicket(et_price.getText().toString(), et_phone.getText().toString(), new TicketOutRequestCallback(this));
+        if (!isInputValid()) {
+            Log.w(TAG, "transfer_out: input rejected, claimGoldTicket not called");
+            return;
+        }
+        String amount = et_price.getText().toString();
+        String phone = et_phone.getText().toString();
+        Log.i(TAG, "transfer_out: claimGoldTicket amount=" + amount + ", phone=" + maskPhone(phone));
+        ShopApi.claimGoldTicket(amount, phone, new TicketOutRequestCallback(this));
     }
 
     /**
      * Phone is checked before amount and the first failure returns, so with both fields empty only
-     * the phone toast appears.
+     * the phone toast appears. The first failure is also logged as a warning.
      */
     private boolean isInputValid() {
         if (TextUtils.isEmpty(et_phone.getText())) {
+            Log.w(TAG, "isInputValid: et_phone is empty");
             ToastUtils.showShort("请填写用户手机号");
             return false;
         } else if (TextUtils.isEmpty(et_price.getText())) {
+            Log.w(TAG, "isInputValid: et_price is empty (phone length="
+                    + et_phone.getText().length() + ")");
             ToastUtils.showShort("请输入转出数额");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps only the last four characters so transfer logs do not carry the full recipient number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     /**
